A scheduled round can be moved to another course or to another time, but one update request cannot do both. Someone changing both has to send two requests, and if the second fails the round is left half changed. Let a single request carry a new course together with a new start time, and have validation check both parts when both are present. Code receiving a request should also be able to ask which parts it changes. Course-only and time-only requests must be built, filled and validated exactly as they are today.

The request body already has room for everything a combined update needs: a club, a course and a timestamp sit side by side as fields. What stands in the way is the convention around them. There are two factories, each filling its own share and leaving the rest at null or 0, and the private constructor means nobody can assemble another combination. The header comment says so outright: one request carries one kind of change.

The second obstacle is validate(). It tests whether clubId is set and then takes one of two exclusive branches. With a club it checks courseId and stops; without one it checks the timestamp. If I only added a way to fill all the fields, the timestamp of a combined request would go through unexamined, because the branch that looks at it is never reached. So the factory and the validation have to change together.

The need itself follows from how the activity for a scheduled round works. It calls changeScheduleTime(round.id, time) in one place and changeCourse(round.id, clubId, courseId) in another, so changing both means two separate updates. Between them the round exists with the new course and the old time, or the reverse, and a failure of the second leaves it that way. Putting both values in one body at least makes it possible to treat them as one change.

I want a third static factory next to the existing two. Making the constructor public or adding setters would also allow the combination, but it would equally allow half-filled requests, which the private constructor is there to prevent. The new factory rejects a timestamp that is not above 0 and then builds on changeCourse, so the course part comes from the same code as a course-only request and cannot drift from it. After that it only sets the timestamp. The argument check comes first, so a bad time fails with IllegalArgumentException before anything is built.

I considered an explicit field naming the kind of change, and decided against it. It would add something to the serialized body, and requests from clients that do not send it would need a fallback rule anyway. The fields already say what is being changed: a non-null clubId means the course, and a timestamp other than 0 means the time. I would rather give those two rules names, as small query methods, than store a third fact that could contradict them. The names deliberately avoid the get and is prefixes, so a serializer that works from bean properties should not mistake them for data.

For validation, the exclusive branches become two independent conditions. The course check runs when a club is set, as before. The timestamp check runs when no club is set, or when a timestamp is present next to one. The first half of that condition matters: testing only for a non-zero timestamp would let a body with neither a club nor a time skip both checks. Today such a body hands 0 to Validator.checkTimestamp, and it must go on doing so.

Take a combined body with a valid club and course and the timestamp 5000. Under the present lines clubId is non-null, courseId is checked, and 5000 is never looked at. Under the new lines courseId is checked first and then 5000 goes to checkTimestamp. If a body arrives with the club set and the timestamp at -1, the present lines ignore the -1, while the new ones pass it to the same check, which probably refuses it. That is the one difference for an existing shape of data, and the present factories do not produce it, since a course change leaves the timestamp at 0.

The ordinary cases come out the same. A course-only request has the timestamp 0, so the second condition is false on both halves and only courseId is checked. A time-only request with 5000 has a null clubId, skips the course check and has 5000 checked. The order also holds: the id first, then the course, then the time.

The part that needs care outside this class is the receiving side. A handler that still picks one kind by looking at clubId would probably apply the course and drop the time without complaint. That has to be checked before any screen starts sending combined requests, and the query methods are public so that such a handler can ask about each part separately. Until something calls the new factory, nothing different goes out. Several comments also become untrue, namely the header, the note on the timestamp field and the one on the constructor, so they need rewording along with the code.

Tests should pin down the combined request: all four values come back from the getters, both queries answer true, and validate() accepts it. Building one with the timestamp 0 should throw IllegalArgumentException. For the single-kind requests I would assert that exactly one query is true and that the untouched fields remain null or 0. A body deserialized with only an id is worth a case too, as it guards the condition that is easiest to simplify wrongly.

@@ -1,9 +1,10 @@
 /*
- * Request body for changing a scheduled round, built only through two static factories because the
- * constructor is private and sets just the id. changeCourse fills clubId and courseId and leaves
- * scheduleTimestamp at 0. changeScheduleTime fills the timestamp and leaves clubId and courseId
- * null. validate() tells the two apart by whether clubId is set, so one request carries one kind
- * of change.
+ * Request body for changing a scheduled round, built only through three static factories because
+ * the constructor is private and sets just the id. changeCourse fills clubId and courseId and
+ * leaves scheduleTimestamp at 0. changeScheduleTime fills the timestamp and leaves clubId and
+ * courseId null. changeCourseAndScheduleTime fills all three, so that both changes travel in one
+ * request. changesCourse() and changesScheduleTime() tell which parts a request carries, and
+ * validate() checks each part that is present.
  */
 package com.selvoza.golf.common.bean.request.scheduledround;
 
@@ -25,7 +26,8 @@
     private final ScheduledRoundId id;
 
     /**
-     * Stays 0 in a course change, where validate() does not look at it.
+     * Stays 0 when only the course changes, and validate() then does not look at it. Next to a
+     * course change, any other value means that the schedule time changes as well.
      */
     private long scheduleTimestamp;
 
@@ -58,10 +60,37 @@
     }
 
     /**
-     * Private, so the two factories are the only way to create a request.
+     * Moves the round to another course and another time in one request. The course part is built
+     * by changeCourse and follows its rules; the timestamp must be greater than 0, as in
+     * changeScheduleTime.
+     */
+    public static UpdateScheduledRoundRequestData changeCourseAndScheduleTime(ScheduledRoundId id, ClubId clubId,
+            CourseId courseId, long scheduleTimestamp) {
+        Preconditions.checkArgument(scheduleTimestamp > 0L);
+        UpdateScheduledRoundRequestData requestData = changeCourse(id, clubId, courseId);
+        requestData.scheduleTimestamp = scheduleTimestamp;
+        return requestData;
+    }
+
+    /**
+     * Private, so the three factories are the only way to create a request.
      */
     private UpdateScheduledRoundRequestData(ScheduledRoundId id) {
         this.id = id;
+    }
+
+    /**
+     * True if the request moves the round to another course, with or without a new time.
+     */
+    public boolean changesCourse() {
+        return clubId != null;
+    }
+
+    /**
+     * True if the request moves the round to another time, with or without a new course.
+     */
+    public boolean changesScheduleTime() {
+        return scheduleTimestamp != 0L;
     }
 
     public ClubId getClubId() {
@@ -76,6 +105,9 @@
         return id;
     }
 
+    /**
+     * The new schedule time, or 0 if the request leaves the time as it is.
+     */
     public long getScheduleTimestamp() {
         return scheduleTimestamp;
     }
@@ -83,14 +115,15 @@
     @Override
     public void validate() {
         Validator.checkIdNotEmpty("id", id);
-        // A set club means a course change; otherwise the schedule time is being changed
-        if (clubId != null) {
-            // Only courseId is checked in this branch; clubId is already known to be non-null from
-            // the test above.
+        // A set club means a course change, which may come with a new schedule time
+        if (changesCourse()) {
+            // Only courseId is checked here; clubId is already known to be non-null from the test
+            // above.
             Validator.checkIdNotEmpty("courseId", courseId);
-        } else {
-            // With clubId null, as after changeScheduleTime(id, 5000L), control reaches this
-            // branch and 5000 is the value checked.
+        }
+        // The timestamp may be left at 0 only next to a course change. Without one it is always
+        // checked, so a request that changes nothing still has its 0 checked here.
+        if (!changesCourse() || changesScheduleTime()) {
             Validator.checkTimestamp(scheduleTimestamp);
         }
     }
